On the account page, after typing the six-digit email code, the keyboard's done or enter key does not bind the email. The user has to close the keyboard and tap the bind button. Pressing done or enter in the code field should submit the bind form, just like the button.

Today bindListener attaches click listeners to codeButton and bindButton and nothing else. The code field, codeEdit, has no editor action handling, so pressing done or enter after the code only does whatever the keyboard does by default. Usually that closes the keyboard or moves focus. No request goes out. The code field is the last input in the bind form, so the natural moment to submit is exactly where nothing happens.

I want codeEdit to react to the done action by running the same path as the bind button. I will call bindEmail directly, not rebuild its checks in the listener. That keeps the order of checks: email first, then code. The own-message toast for an invalid email and the keyboard hiding before the request all stay in one place. onMyClick only dispatches to bindEmail for bindButton, so going through it would add nothing. I also set IME_ACTION_DONE on the field in code, so the keyboard shows a done key whatever the layout declares.

Some keyboards send an enter key event instead of an action id. So the listener also accepts KEYCODE_ENTER, but only on ACTION_DOWN, so one press cannot trigger two binds. Other actions return false, which leaves their default behaviour alone. When an email is already bound, showAccount hides emailBindLayout. The code field then cannot take focus, so the handler cannot fire on a bound account. Two imports are needed: KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs no new import.

Take a valid email and the code "123456", then done. Today no request is made. After the change, bindEmail passes both checks, hides the keyboard and calls ApiClient.bindEmail. With "12345" and done, the change shows the AppUtil.getInputCodeMessage toast and sends nothing, the same as tapping bind. A test should check three things. Done and enter-down both trigger the bind. Enter-up does not. Any other action id returns false.

@@ -10,7 +10,9 @@
 package com.zenvono.pay.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -65,6 +67,21 @@
         bindButton = (Button) findViewByName("btn_email_bind");
         codeButton.setOnClickListener(this);
         bindButton.setOnClickListener(this);
+        // The keyboard's done or enter key on the code field submits the bind form like the bind
+        // button does.
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    bindEmail();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Replaces the default af_loading text that getLoadingDialog sets when it creates the
         // dialog, so every request from this page shows the submission text.
